The media folders under "wim/wimMedia" are only declared here, so every caller has to check and create its own folder before writing, for example the audio folder. There should be one call that makes sure all media folders exist and reports whether that worked.

The media section of Constants declares Image_folder, Video_folder, Audio_folder, Location_folder, Video_Thumbnail_folder and PROFILE_PICS_FOLDER as File objects, computed once when the class loads. Nothing here creates them on disk. XmppUtils checks Audio_folder.exists() before writing, and other writers probably repeat the same check for their own folder. A folder that one caller forgets to create stays missing until some other code path happens to make it. The list of which folders belong to the app also lives only in the reader's head, as six separate fields.

I want to keep the list and the creation next to the declarations. I add a private MEDIA_FOLDERS array right after the File fields, so static initialisation order gives it non-null entries. I add a static createMediaFolders() at the end of the class that walks the array and calls mkdirs() on each folder that is not already a directory. The method returns a boolean instead of throwing, because the existing File checks in callers are boolean as well. I keep the array private so no caller can swap out its entries. I leave the existing fields and their paths exactly as they are, so the folder Strings that XmppUtils and ProfileDownloading use keep their values.

mkdirs() returns false when the folder already exists. It also returns false when another thread creates the folder between the check and the call. So a folder only counts as failed if it is still not a directory after mkdirs(). The method creates parent folders too, so "wim/wimMedia" appears as a side effect. Video_Thumbnail_folder comes from PathsOfFolderAndFiles and is still created here, because it sits in the same tree. A test should pin down three cases: a missing folder gets created, a call when everything exists returns true, and an unwritable root gives false without an exception.

On a fresh install the six folders do not exist. Today Audio_folder.exists() is false until XmppUtils creates it, and the Images folder stays missing until its own writer runs. After one call to createMediaFolders(), all six are directories and the call returns true. With external storage unmounted, mkdirs() fails, isDirectory() stays false, and the call returns false.

@@ -195,6 +195,16 @@
     public static final File Video_Thumbnail_folder = PathsOfFolderAndFiles.Video_Thumbnail_folder;
     public static final File PROFILE_PICS_FOLDER = new File(Environment.getExternalStorageDirectory(), "wim/wimMedia/ProfilePictures");
 
+    /** Every media folder above, in the order createMediaFolders() creates them. */
+    private static final File[] MEDIA_FOLDERS = {
+            Image_folder,
+            Video_folder,
+            Audio_folder,
+            Location_folder,
+            Video_Thumbnail_folder,
+            PROFILE_PICS_FOLDER
+    };
+
     public static final String Cohere_Image_path = Image_folder.getAbsolutePath();
     public static final String Cohere_Video_path = Video_folder.getAbsolutePath();
     public static final String Cohere_Audio_path = Audio_folder.getAbsolutePath();
@@ -219,4 +229,19 @@
     public static boolean IS_CONTACT_SHARING = false;
     /** Set before returning to the main screen so it opens on the chats page. */
     public static boolean CHAT_TYPE_NAVIGATION_PAGE = false;
+
+    /**
+     * Creates every media folder that does not exist yet, parent folders included.
+     *
+     * @return true if all media folders exist as folders afterwards
+     */
+    public static boolean createMediaFolders() {
+        boolean allPresent = true;
+        for (File folder : MEDIA_FOLDERS) {
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
